The repeating timers in ToolsThreads wait the full step time after every step, so the real period is the step time plus whatever the step and the wake-up cost. A counter or progress display driven by such a timer falls further behind the longer it runs.

Callers should be able to ask either kind of timer, background or main, with or without a time limit, to keep its steps on a steady schedule counted from the first step. If a step overruns, the missed steps are skipped, not replayed in a burst. Existing calls must behave exactly as they do now.

Both timer loops have the same shape: check the subscription, check the deadline, do the step, then call `sleep(stepTime)`. That sleep begins only after the step has returned or been handed over, so `stepTime` is really the pause between steps, not the period. The comment inside `timerThread` admits it when it says that each wait also adds the step's own run time. Nothing in the loop remembers when a step should have happened, so every delay is carried into all later steps.

In `timerThread` the main contributor is the step itself, because `onStep.invoke(sub)` runs on the looping thread. In `timerMain` the step goes through `main`, so the loop normally loses only the cost of the handover and any late wake-up from the sleep. That loss is smaller, but it still accumulates. The video screen runs a `timerMain` with a step of 100 and a lifetime of 30000 milliseconds, and over several hundred steps even one extra millisecond per step costs a couple of steps. Both timers therefore need the option.

I can't simply change the wait for everyone. Some callers probably rely on the pause, for example a polling step that wants a rest after slow work, and the number of steps within a time limit would change under them. The steady schedule has to be something the caller asks for, and the plain path must still end in the same `sleep(stepTime)`.

The obvious way to offer it is a defaulted Boolean on the existing long signatures, but its position matters. After `onFinish` it would break any Kotlin call that passes `onFinish` as a trailing lambda, since that lambda would then bind to the Boolean. Before `onStep` it would break positional calls. So I keep the present signatures as they are and add overloads with a required `fixedRate` ahead of `onStep`. The parameter types keep the overloads apart in both Kotlin and Java, and the old long forms delegate with `false`. The short forms without a time limit get a matching overload too, so that nobody has to pass a 0 for the lifetime just to reach the flag.

The schedule itself needs one remembered value, the time at which the current step was due. After each step I compute the next due time as `dueTime + stepTime * ((now - dueTime) / stepTime + 1)` and sleep only for the remainder. Because the next time is derived from the due time and not from the actual wake-up time, a late wake-up shortens the following wait and never shifts the schedule. Both loops need the same arithmetic, so it belongs in one private helper that performs the wait and returns the new due time.

Take `timerThread` with `stepTime` 300, `time` 1000 and a step that takes 150 milliseconds, ignoring small overheads. Today the steps start at about 0, 450 and 900, and the check at 1350 ends the timer, which gives three steps. With the fixed rate, the first step ends at 150, the quotient 150 / 300 is 0, the next due time is 300 and the sleep is 150. Steps start at 0, 300, 600 and 900, and the check at 1200 ends the timer after four steps.

Overruns need a decision. If the first step takes 700 milliseconds with the same `stepTime`, the moments 300 and 600 have already gone by. Running them at once would produce a burst, which is the last thing a slow step needs, and on `timerMain` it would pile work onto main. The quotient 700 / 300 is 2, so the next due time is 900 and the sleep is 200. Today the next check would come at 1000 instead. A step that ends exactly on a multiple also waits for the following one, which keeps the rule simple and the sleep positive.

For the clock I want `System.nanoTime()` converted to milliseconds and not `System.currentTimeMillis()`. If the wall clock were set back by an hour, a schedule based on it could wait for almost two step times before the next step. The deadline already uses the wall clock, and I leave that alone, because changing it would alter existing timers. The two clocks never mix, since the helper compares only its own readings.

The formula divides by `stepTime`, so zero needs care. Today a `stepTime` of 0 loops without a real pause, and a negative one makes `Thread.sleep` throw an `IllegalArgumentException`, which `sleep` does not catch. For any value of zero or below the helper falls through to the plain `sleep(stepTime)`, so both results hold with the flag on and there is no division by zero. If a sleep is interrupted, `sleep` prints the trace and returns, so a step can run early. The quotient is then 0 for a small negative difference, and the schedule stays on its multiples.

Subscription and deadline checks stay at the top of the loop, so unsubscribing still takes effect before the next step and `onFinish` still follows the loop. For `timerMain`, the flag controls when steps are handed over, not when they run; if `onMain` queues work, a busy main thread can still delay them. The comment about the added run time holds only without the flag, so it has to say so, and the file's opening description should mention the choice.

Tests should pin the 150 millisecond example with generous tolerances: three steps without the flag and four with it. A second test should make one step overrun and check that the next start falls near 900 with no extra steps in between. A third should run a fixed-rate timer with `stepTime` 0 and unsubscribe from inside the step, to show that it ends cleanly. Replacing `onMain` with a hook that runs its argument directly would let the same cases cover `timerMain`.

@@ -3,7 +3,8 @@
  * timer, and sends "main" work through the replaceable onMain hook. Delayed and timed calls return
  * a Subscription that their worker thread checks before each run, so the caller can stop them.
  * Each timer loops on one thread and checks the subscription and an optional deadline before every
- * step.
+ * step. A timer either waits the full step time after each step or, on request, keeps its steps to
+ * a fixed rate counted from the first one.
  */
 package com.evsaria.dev.java.tools
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Waits for the next timer step and returns the steadyTime at which it is due. Without
+     * fixedRate this is a plain wait of stepTime and dueTime is returned as it came. With it, the
+     * next step is due at the first multiple of stepTime after dueTime that is still ahead, so
+     * steps missed during a long step are skipped and not run in a burst.
+     */
+    private fun sleepToNextStep(dueTime: Long, stepTime: Long, fixedRate: Boolean): Long {
+        // A stepTime of 0 has no rate to keep, and a negative one still fails in sleep.
+        if (!fixedRate || stepTime <= 0) {
+            sleep(stepTime)
+            return dueTime
+        }
+        val now = steadyTime()
+        val nextTime = dueTime + stepTime * ((now - dueTime) / stepTime + 1)
+        sleep(nextTime - now)
+        return nextTime
+    }
+
+    // Milliseconds that do not jump when the wall clock is changed; only differences are meaningful
+    private fun steadyTime(): Long = System.nanoTime() / 1_000_000
+
     fun main(runnable: () -> Unit) = main(false,runnable)
 
 
@@ -66,19 +88,31 @@
         return timerThread(stepTime, 0, onStep, null)
     }
 
+    fun timerThread(stepTime: Long, fixedRate: Boolean, onStep:  (Subscription) -> Unit): Subscription {
+        return timerThread(stepTime, 0, fixedRate, onStep, null)
+    }
+
     // time > 0 limits the timer's lifetime to that many milliseconds; 0 runs until unsubscribed
     @JvmOverloads
     fun timerThread(stepTime: Long, time: Long, onStep:  (Subscription) -> Unit, onFinish: (() -> Unit)? = null): Subscription {
+        return timerThread(stepTime, time, false, onStep, onFinish)
+    }
+
+    // fixedRate true starts the steps at multiples of stepTime from the first one, however long the
+    // steps take; false waits the full stepTime after each step. time works as above.
+    @JvmOverloads
+    fun timerThread(stepTime: Long, time: Long, fixedRate: Boolean, onStep:  (Subscription) -> Unit, onFinish: (() -> Unit)? = null): Subscription {
         val sub = Subscription()
         val endTime = if (time > 0) System.currentTimeMillis() + time else 0
         thread {
+            var dueTime = steadyTime()
             while (sub.isSubscribed()) {
                 // Example: time 1000 and stepTime 300 give steps near 0, 300, 600 and 900 ms, and
-                // then the check at about 1200 ms breaks. Each wait also adds the step's own run
-                // time.
+                // then the check at about 1200 ms breaks. Without fixedRate each wait also adds the
+                // step's own run time.
                 if (endTime > 0 && System.currentTimeMillis() >= endTime) break
                 onStep.invoke(sub)
-                sleep(stepTime)
+                dueTime = sleepToNextStep(dueTime, stepTime, fixedRate)
             }
             onFinish?.invoke()
         }
@@ -89,18 +123,30 @@
         return timerMain(stepTime, 0, onStep, null)
     }
 
+    fun timerMain(stepTime: Long, fixedRate: Boolean, onStep:  (Subscription) -> Unit): Subscription {
+        return timerMain(stepTime, 0, fixedRate, onStep, null)
+    }
+
     // time > 0 limits the timer's lifetime to that many milliseconds; 0 runs until unsubscribed
     @JvmOverloads
     fun timerMain(stepTime: Long, time: Long, onStep:  (Subscription) -> Unit, onFinish: (() -> Unit)? = null): Subscription {
+        return timerMain(stepTime, time, false, onStep, onFinish)
+    }
+
+    // fixedRate true hands the steps to main at multiples of stepTime from the first one; false
+    // waits the full stepTime after each handover. time works as above.
+    @JvmOverloads
+    fun timerMain(stepTime: Long, time: Long, fixedRate: Boolean, onStep:  (Subscription) -> Unit, onFinish: (() -> Unit)? = null): Subscription {
         val sub = Subscription()
         val endTime = if (time > 0) System.currentTimeMillis() + time else 0
         thread {
+            var dueTime = steadyTime()
             while (sub.isSubscribed()) {
                 if (endTime > 0 && System.currentTimeMillis() >= endTime) break
                 // The step is handed to main, so this loop does not wait for the step to finish
                 // unless onMain does.
                 main { onStep.invoke(sub) }
-                sleep(stepTime)
+                dueTime = sleepToNextStep(dueTime, stepTime, fixedRate)
             }
             if (onFinish != null) main { onFinish.invoke() }
         }
